When a cell's text is wider than the cell, the renderer simply draws past the edges. For right-aligned or centred values, the start of the text lands left of the cell and is cut off, so a long number can be misread. I would like an option, off by default, that shortens overflowing text to fit the cell and ends it with "...", whatever the alignment.

`TextInfo.drawText(g, bgColor, c)` places the text from the measured width `tw`. The x position is 3 for left alignment, `floor(W - tw - 3)` for `CENTER_RIGHT` and `floor((W - tw)/2)` for `CENTER`. The text is then drawn whole by the overload that takes x, y and `boxWidth`. That overload receives `boxWidth` but never uses it. Nothing stops overflow.

Take W=100 and tw=140. Right-aligned text gets x = floor(100-140-3) = -43, so the first 43 pixels of the string fall left of the canvas. Centred text gets x = -20. Left-aligned text starts at 3 and runs 43 pixels past the right edge. For prices and volumes, losing the leading digits is the worst outcome: the value looks valid but is wrong.

The unused `boxWidth` parameter is the natural place to enforce the limit. Only that overload sees both the final x and the width it is allowed to use, so the cut happens there. When elision is on and `x + tw > boxWidth - 3`, the drawn string becomes the longest prefix of `text` plus "..." whose `fm.stringWidth` fits in `boxWidth - 3 - x`. If even "..." does not fit, nothing is drawn.

The canvas overload must also stop pushing x negative. When elision is on and `tw > W - 6`, x is pinned to the 3-pixel left padding. The cut text then fills the cell from the left. I prefer that to re-aligning the shortened string right: the leading digits stay put, and the code stays in one spot. With the option on, the W=100, tw=140 case gives x=3 and an available width of 94 for every alignment, and the drawn string is the longest prefix plus "..." within 94 pixels. Text that already fits (tw ≤ 94) is drawn exactly as today.

The option is a plain flag on `TextInfo` with a setter and getter. `TextRenderer` exposes it through its own setter, which follows the existing pattern: an unchanged value returns early, otherwise `updated` is set, so a following `postUpdate` redraws once. The default is off. Existing cells therefore render exactly as before, and that includes subclasses that call the five-argument `drawText` directly with their own box width, which probably includes the order renderer's extra `TextInfo`.

For edge cases, `fm` is only set by `layoutText` when a font exists, so the cut is guarded on `fm != null`. Without a font, `tw` is 0 and no cut is needed. The cut is recomputed on every draw rather than cached, because it depends on the cell width, which changes on resize. Drawing an empty string when not even "..." fits is harmless for `fillText`.

A test should pin these points down. Text narrower than W-6 draws unchanged with elision on. Overflowing right-aligned text starts at x=3 and ends in "...". The drawn width never exceeds `boxWidth - 3 - x`. With the flag off, positions are unchanged, including the negative x for right alignment.

@@ -203,6 +203,21 @@
 
 	public void setTextBlack() {
 		setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * When on, text too wide for the cell is cut short and ends in "..." instead of running past
+	 * the cell edges. Off by default.
+	 */
+	public void setElideText(boolean elide) {
+		if (text.isElide() == elide)
+			return;
+		text.setElide(elide);
+		updated = true;
+	}
+
+	public boolean isElideText() {
+		return text.isElide();
 	}
 
 	public void postUpdate() {
@@ -308,6 +323,9 @@
 				x = Math.floor(W - tw - 3.0);
 			else if (alignment == Pos.CENTER)
 				x = Math.floor((W - tw)/2.0);
+			// Elided text that does not fit starts at the left padding whatever the alignment.
+			if (elide && tw > W - 6.0)
+				x = 3.0;
 			y = Math.round(((H- th)/2.0));
 			if (y < 0) y = 0;
 			drawText(g, bgColor, x, H-y-1, W);
@@ -315,6 +333,9 @@
 
 		public void drawText(GraphicsContext g, Color bgColor, double x, double y, double boxWidth) {
 			if (CommonUtil.isEmpty(text)) return;
+			String shown = text;
+			if (elide && fm != null && x + tw > boxWidth - 3.0)
+				shown = elide(boxWidth - 3.0 - x);
 			g.setFont(getFont());
 			// With no explicit colour, the text is white or black by theme when there is no
 			// background, or else a colour chosen to contrast with the background.
@@ -326,7 +347,29 @@
 			}
 			g.setFill(textColor);
 			g.setFontSmoothingType(FontSmoothingType.LCD);
-			g.fillText(text, x, y);
+			g.fillText(shown, x, y);
+		}
+
+		/**
+		 * When set, text wider than the available box is cut and ends in "...".
+		 */
+		protected boolean elide = false;
+
+		public void setElide(boolean elide) {
+			this.elide = elide;
+		}
+
+		public boolean isElide() {
+			return elide;
+		}
+
+		protected String elide(double maxWidth) {
+			String dots = "...";
+			for (int n = text.length() - 1; n > 0; n--) {
+				String s = text.substring(0, n) + dots;
+				if (fm.stringWidth(s) <= maxWidth) return s;
+			}
+			return fm.stringWidth(dots) <= maxWidth ? dots : "";
 		}
 
 
